In the new post dialog, tapping a picker option such as upload image without the needed permission only brings up the permission request. Once the user allows it, nothing happens. The dialog just sits there and the same option has to be tapped a second time, which looks like a broken button. Granting everything that was asked for should carry on with the option the user tapped. Refusing any of it should show a short message saying that the permission is needed, and leave the dialog open. A request that is merely interrupted should show no message and start nothing.

The gap sits in the branch of the permission handler that runs while newPostDialogOpen is true. It switches on codes 123 and 124, and neither case does anything useful with a grant. For 123 the only statement is a debug log when the first result is not granted. For 124 the body of the condition is empty. So the answer reaches the right place, and is then dropped.

The other half is in the dialog's click handler. The comment above the uploadimage option says that when UtilityPost.checkPermission returns false, no picker starts from this click. That is reasonable, because the answer is not known yet at that moment. But nothing records which option was waiting, so even a handler that wanted to continue would have nothing to continue with.

Take a user who taps uploadimage with no permission yet. The check gives false and the user allows the request, so the handler receives, say, code 123 with grantResults holding one 0, which is PERMISSION_GRANTED. Under the present lines the negated condition is false, the log is skipped, and the case breaks. The dialog is still open and no gallery appears. Under the new lines the same input counts as fully granted, the dialog runs the uploadimage option again, the check should now pass, and the gallery opens from the one tap.

I want the memory of the tapped option to live in NewPostDialog and not in the fragment. Each call that opens the dialog makes a new instance, so a field there starts as null every time and can never carry a choice over from an earlier dialog. A fragment field would need explicit resets in several places to give the same guarantee.

What I store is the tapped View itself, in waitingOption, set at the top of onClick before the switch. Recording it there covers every option with a single statement, including the picker options further down, and it happens before any permission check is made. It also gets set for options that leave for another screen, but those dismiss the dialog, and a dismissed dialog is never asked to continue.

To continue, I call onClick again with the stored View. The alternative is to start a picker directly from the request code, for instance a gallery for 123. The code cannot decide that, because uploadimage passes CHOOSE_FROM_GALLERY to the check and other options probably share it, so an image and a video choice could come back under the same number. Running the same option again needs no second mapping from option to picker, and the branch for that option stays the only place that knows what it does.

Going through onClick also repeats UtilityPost.checkPermission instead of trusting the callback blindly. If the helper asks for its permissions one after another, the second pass finds the next one missing, onClick has already stored the option again, and the following answer is handled the same way. A refusal ends the sequence. This relies on the helper requesting the same permission that it tests; that is probably so, and it still has to be checked, since otherwise a granted answer could lead to another request.

The grant test needs to be stricter than looking at grantResults[0]. Consider code 124 with the results 0 and -1, meaning the first permission is allowed and the second refused. The present condition counts that as granted, which is harmless only because its body is empty. If I continued on that basis, the repeated check could fail and put the prompt straight back in front of someone who has just said no. With areAllGranted the -1 makes the whole answer a refusal, so the user sees the message once and no new request follows.

Empty arrays need separate treatment, because they mean the request was cancelled and not that the user refused. Android also delivers an empty result when a second request is made while one is already pending, which a quick double tap could cause. If an empty result cleared waitingOption, the real answer to the first request would then find nothing to continue. So with a length of 0 I only keep the log line and do not involve the dialog; the option stays remembered. areAllGranted returns false for an empty array, so it cannot be mistaken for a grant.

For a real refusal I add a short toast, "Permission is needed to use this option". Today code 123 with a single -1 writes a debug log and shows the user nothing, so a refused tap is as silent as a granted one. The dialog stays open, because the other options may still be usable and the user may want to try again. The toast appears only when an option was actually waiting.

The handler asks newPostDialog whether it is showing before handing the answer over. newPostDialogOpen alone is not quite enough for this: if the dialog goes away without passing through one of its own options, for example with the back button, the flag probably stays true. Starting a picker for a dialog that the user has closed would be surprising, and isShowing settles that. The null check next to it costs nothing and keeps the handler independent of how the flag came to be set.

Inside the dialog, the stored View is copied to a local and cleared before anything else happens. The order matters, because onClick sets waitingOption again during the repeated run. If I cleared it afterwards, I would erase the choice that a further request depends on. It also means that one refusal is used at most once: a second result arriving with no new tap finds null and returns.

Codes 123 and 124 now share one body, since there is no longer any difference in what should happen. One small side effect is that a refused or cancelled 124 now writes the same debug line as 123 does. Other codes arriving while the dialog is open are still ignored, and the branch for the pages behind the dialog is left as it is. The public handler keeps its name and parameters, so whoever forwards permission results needs no change. Two comments also need care: the one on the picker options should say that the permission result runs the option again, and the file header should describe what a kept result now does.

The tests worth having drive the handler with the dialog open after a tap whose check returned false. A single 0 under 123 should start the gallery exactly once, and repeating a single -1 without another tap should show no second toast. The results 0 and -1 under 124 should start no picker, show the toast and leave the dialog showing. An empty array should do neither, and a later granted result should still continue the original option. A dialog that was dismissed before the answer arrives should start nothing at all.

@@ -6,7 +6,9 @@
  * or video pickers with startActivityForResult. onActivityResult then closes the dialog, gives the
  * returned intent to MeldadexBotPost and opens UpdatesActivityPost with a "select" extra naming
  * the source. The newPostDialogOpen flag, set by the dialog's onCreate and cleared when it closes,
- * decides whether a permission result stays here or goes to the page.
+ * decides whether a permission result stays here or goes to the page. A result that stays here is
+ * passed to the open dialog, which runs the tapped option again after a grant and shows a message
+ * after a refusal.
  */
 package com.meldadex.meldadexNewUi.fragment;
 
@@ -315,17 +317,16 @@
         // pickers; otherwise it is forwarded to the visible page.
         if (newPostDialogOpen) {
             switch (requestCode) {
-                case 123: {
-                    // If request is cancelled, the result arrays are empty.
-                    if (!(grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                case 123:
+                case 124: {
+                    boolean granted = areAllGranted(grantResults);
+                    if (!granted) {
                         Log.d("checkpermission", "onRequestPermissionsResult: false");
                     }
-                    break;
-                }
-                case 124: {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // If request is cancelled, the result arrays are empty. That is no answer from
+                    // the user, so the dialog keeps waiting.
+                    if (grantResults.length > 0 && newPostDialog != null && newPostDialog.isShowing()) {
+                        newPostDialog.onPickerPermissionResult(granted);
                     }
                     break;
                 }
@@ -348,6 +349,19 @@
      * Does nothing; a call has no effect on the button or the pager.
      */
     public void hideFABViewPager(boolean value) {
+    }
+
+    /**
+     * True only when there is at least one result and every one of them is a grant, so a partly
+     * refused request counts as refused.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     public void setLocation(String locationdata, String locationState) {
@@ -703,8 +717,35 @@
         public Dialog d;
         public LinearLayout text, textlayout_product, textlayout_offers, uploadimage, uploadvideo, uploadrecord, youtube, gif, camera;
 
+        /**
+         * The option tapped last, kept so that it can run again once its permission is granted. It
+         * is null before the first tap and after a permission result has used it.
+         */
+        private View waitingOption;
+
         public NewPostDialog(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Runs the waiting option again after a grant, or tells the user why nothing opens after a
+         * refusal. The dialog stays open in both cases. Does nothing when no option is waiting.
+         */
+        private void onPickerPermissionResult(boolean granted) {
+            // Cleared before the option runs, because onClick stores it again and a further
+            // permission request may need it.
+            View option = waitingOption;
+            waitingOption = null;
+            if (option == null) {
+                return;
+            }
+            if (granted) {
+                // onClick repeats the permission check, so the picker starts only if nothing is
+                // missing any more.
+                onClick(option);
+            } else {
+                Toast.makeText(getActivity(), "Permission is needed to use this option", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -741,6 +782,10 @@
 
         @Override
         public void onClick(View view) {
+            // Stored before any permission check, so that onPickerPermissionResult knows which
+            // option to run again.
+            waitingOption = view;
+
             // Options that leave for another screen clear newPostDialogOpen and dismiss. Picker options keep
             // the dialog open until onActivityResult closes it.
             switch (view.getId()) {
@@ -759,6 +804,8 @@
                     mActivity.startActivity(intentProduct);
                     break;
                 // If UtilityPost.checkPermission returns false, no picker starts from this click.
+                // When the permission is then granted, onPickerPermissionResult runs the same
+                // option again.
                 case R.id.uploadimage:
                     selectvideo = false;
                     boolean resultupload = UtilityPost.checkPermission(getActivity(), ConstantsPost.CHOOSE_FROM_GALLERY);
